The integer properties (both scroll positions and row height) reject any value that is not exactly an Integer. A whole number that arrives as a Long, Short or Byte, for example from stored undo data, makes undo throw ClassCastException. Such values should apply when they fit into an int.

The setter lambdas of sceneScrollPosition, remoteControlsScrollPosition and rowHeight cast the incoming value with (Integer) v. Undo writes whatever value object it holds. A whole number of the wrong boxed type never reaches the settings. Long.valueOf(42) fails at the cast with ClassCastException, and so does Short.valueOf((short) 5). The value is perfectly valid, and undo aborts only because of how it is boxed. The comment on rowHeightField even tells callers to avoid this, which pushes the burden onto every writer instead of fixing the descriptor.

The simplest idea is to cast to Number and call intValue(). That has two problems. A null would then throw NullPointerException, where today it passes the cast. A Long above the int range, or a Double such as 2.5, would be silently truncated. I want a single small static helper, toInteger, that all three setters share. It widens only Long, Short and Byte, and it goes through Math.toIntExact so that out-of-range values fail loudly. Every other value still goes through the plain (Integer) cast, so null, Integer, Boolean and Double behave exactly as they do today.

With the new lines, Long.valueOf(42) reaches setRowHeight as 42, and Short.valueOf((short) 5) gives 5. Long.valueOf(3000000000L) throws ArithmeticException before the settings are touched. A Boolean still fails with ClassCastException at the cast, so the comment on rowHeight stays true. The Boolean descriptors and all keys stay unchanged, so nothing stored under these keys changes.

The comment that says scroll positions and row height carry Integer values needs to mention the accepted wider types, and the rowHeightField comment that forbids Long or Short must be rewritten. A test should cover several cases. A Long, a Short and a Byte written through each of the three integer descriptors should set the expected int. An Integer should behave as before. An out-of-range Long should throw ArithmeticException, while a Double or a Boolean should still throw ClassCastException.

@@ -21,16 +21,16 @@
     public static final ViewSettingsDescriptor INSTANCE = new ViewSettingsDescriptor();
 
     /**
-     * Scroll positions and row height carry Integer values; every other property here carries
-     * Boolean.
+     * Scroll positions and row height carry Integer values, and their setters also take a Long,
+     * Short or Byte that fits into an int; every other property here carries Boolean.
      */
     private final PropertyDescriptor sceneScrollPosition = new PropertyDescriptor("scene_scroll_position",
-        o -> ((AbstractViewSettings) o).getSceneScrollPosition(), (o, v) -> ((AbstractViewSettings) o).setSceneScrollPosition((Integer) v));
+        o -> ((AbstractViewSettings) o).getSceneScrollPosition(), (o, v) -> ((AbstractViewSettings) o).setSceneScrollPosition(toInteger(v)));
     /**
      * Keys are fixed strings, so renaming one changes the key this property is known by.
      */
     private final PropertyDescriptor remoteControlsScrollPosition = new PropertyDescriptor("remote_controls_scroll_position",
-        o -> ((AbstractViewSettings) o).getRemoteControlsScrollPosition(), (o, v) -> ((AbstractViewSettings) o).setRemoteControlsScrollPosition((Integer) v));
+        o -> ((AbstractViewSettings) o).getRemoteControlsScrollPosition(), (o, v) -> ((AbstractViewSettings) o).setRemoteControlsScrollPosition(toInteger(v)));
     /**
      * Getter lambdas return whatever the accessor returns, boxed into Object if the accessor
      * returns a primitive.
@@ -92,7 +92,7 @@
      * settings are touched.
      */
     private final PropertyDescriptor rowHeight = new PropertyDescriptor("row_height",
-        o -> ((AbstractViewSettings) o).getRowHeight(), (o, v) -> ((AbstractViewSettings) o).setRowHeight((Integer) v));
+        o -> ((AbstractViewSettings) o).getRowHeight(), (o, v) -> ((AbstractViewSettings) o).setRowHeight(toInteger(v)));
     /**
      * A flag, not a number: the value is a Boolean read through isClipLauncherBigHeight.
      */
@@ -107,6 +107,18 @@
     }
 
     /**
+     * Narrows a Long, Short or Byte to an Integer, throwing ArithmeticException if it does not fit
+     * into an int; any other value goes through the plain Integer cast, so null passes and other
+     * types fail with ClassCastException.
+     */
+    private static Integer toInteger(final Object value)
+    {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte)
+            return Integer.valueOf(Math.toIntExact(((Number) value).longValue()));
+        return (Integer) value;
+    }
+
+    /**
      * Accessors expose the private fields read-only; the fields are final, so no caller can
      * replace a descriptor.
      */
@@ -215,8 +227,8 @@
     }
 
     /**
-     * Row height's descriptor moves Integer values, so callers writing through it must box an int,
-     * not pass a Long or Short.
+     * Row height's descriptor moves Integer values; callers writing through it may also pass a Long,
+     * Short or Byte, which must fit into an int.
      */
     public PropertyDescriptor rowHeightField()
     {
